Text and markers anchored to bones of a custom-runtime skeleton land in the wrong place whenever the bone sits under a parent bone. For custom bones, the position returned by `getScaleY` and `getBoneWorldY` is built from the bone's local offset plus the skeleton's position. Any translation inherited from parent bones is dropped. Only bones placed directly at the skeleton origin come out right.

Both methods should return the bone's real position in the skeleton's space, shifted by the skeleton's position, so that labels, carets and buttons line up with the bone that is actually drawn.

The custom-runtime branches of `getScaleY` and `getBoneWorldY` return `customBone.getX() + customBone.getSkeleton().getX()` and `customBone.getY() + customBone.getSkeleton().getY()`. Elsewhere in the program these two getters serve as a screen position. Text is centred at `box.getScaleY() - totalW / 2f` and `box.getBoneWorldY() - totalH / 2f`, and a caret is drawn at `textBone.getScaleY(), textBone.getBoneWorldY()`. Whatever the custom branch returns is therefore where something appears on screen.

The problem is the choice of `getX()` and `getY()`. In a Spine-style bone API these are the local translation relative to the parent bone, which is probably the case for `CustomBone` too, since it mirrors that API. The existing comment says the custom runtime keeps bone positions relative to the skeleton. That fits the world coordinates, which are skeleton-relative, not the local ones. Adding the skeleton offset to a local value gives the right answer only when the parent chain adds no translation, which in practice means only the root bone or bones directly under an untranslated root.

Take a skeleton at X 100 and Y 100 with a parent bone at local X 20, Y 20 and a child bone at local X 5, Y 5, with no rotation or scale anywhere. The child's world position relative to the skeleton is 25, 25. Today `getScaleY` returns 100 + 5 = 105 and `getBoneWorldY` returns 105, so the label sits 20 units left and 20 units below where the bone is drawn. With world values both methods return 100 + 25 = 125, which matches the bone. If the parent is rotated, the error today is no longer a simple offset, because the local value ignores the rotation entirely, while the world value already accounts for it.

`customBone.getWorldX()` and `customBone.getWorldY()` are already called by this class in `getWorldX` and `getWorldY`. Using them needs no new API. I keep adding `customBone.getSkeleton().getX()` and `getY()`, because the world values are relative to the skeleton and the callers need the skeleton's placement included. That part of the existing logic is right. Only the bone term is wrong.

I considered walking the parent chain by hand and summing local offsets. It duplicates what the runtime already computes, and it would still be wrong for rotated or scaled parents unless it rebuilt the full transform. Reading the world values is both shorter and correct. I also considered changing the custom branches of `getWorldX` and `getWorldY` to add the skeleton offset. Those getters are used for other purposes, with `getWorldY` feeding a text scale, so changing them would change unrelated results. They stay as they are.

The X and Y computations are the same apart from the axis. So I move them into two small private helpers next to `getBoneWorldY`, each with a short comment, the X one explaining why the world value is used and the skeleton offset added. The two getters' custom branches then become one-line delegations, like the other runtimes' branches. The old inline comments describe the local-value arithmetic: the note about positions relative to the skeleton, and the example where a skeleton at Y 100 with a bone at Y 5 returns 105. Those comments would be false or misleading afterwards, so they move into the helpers, corrected and with the nested example above.

The order of tests stays the same: 4.1, then 3.5, then custom, then 3.8. The 0 fallback stays, and the 4.1, 3.5 and 3.8 branches are untouched. The helpers are private and are only reached from inside the `customBone != null` branch, so they never touch a null bone. No public signature changes, and the constructors are unchanged.

For a root bone, or any bone whose ancestors have no translation, rotation or scale, the world value equals the local value. The result is then identical to today's, which is the case that presumably already looked right. The results differ only for bones with transformed ancestors, and there the new value is the correct one. One assumption remains: the world transform must be current when the getters are called. That already holds for `getWorldX` and `getWorldY`, and callers probably query after the skeleton has been updated for the frame.

A test should build a custom skeleton positioned at 100, 100 with a parent at local 20, 20 and a child at local 5, 5, update the world transform, wrap the child and expect 125 from both `getScaleY` and `getBoneWorldY`. A second case should wrap the root bone and check that the result still equals its local offset plus the skeleton position, so the unchanged path stays pinned. A third case could rotate the parent by 90 degrees and check that the wrapper follows the rotated world position, not the unrotated local one.

@@ -91,10 +91,7 @@
         else if(bone35!=null)
             return bone35.m();
         else if(customBone!=null)
-        {
-            // the custom runtime keeps bone positions relative to the skeleton
-            return customBone.getX() + customBone.getSkeleton().getX();
-        }
+            return customScreenX();
         else if(bone38!=null)
             return bone38.k();
         return 0;
@@ -106,13 +103,28 @@
         else if(bone35!=null)
             return bone35.n();
         else if(customBone!=null)
-        {
-            // For a skeleton at Y 100 that holds a bone at Y 5, this branch returns 105.
-            return customBone.getY() + customBone.getSkeleton().getY();
-        }
+            return customScreenY();
         else if(bone38!=null)
             return bone38.l();
         return 0;
+    }
+
+    /**
+     * X position of the custom bone including the skeleton offset. The custom runtime keeps world
+     * positions relative to the skeleton, so the skeleton X is added here. The world value is used
+     * rather than getX(), which is only the offset from the parent bone and ignores the parents'
+     * own translation, rotation and scale.
+     */
+    private float customScreenX() {
+        return customBone.getWorldX() + customBone.getSkeleton().getX();
+    }
+
+    /**
+     * Y position of the custom bone including the skeleton offset. For a skeleton at Y 100 holding
+     * a bone at local Y 5 under a parent at local Y 20 (no rotation or scale), this returns 125.
+     */
+    private float customScreenY() {
+        return customBone.getWorldY() + customBone.getSkeleton().getY();
     }
 
     public BoneWrapper(com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.Bone bone35, SkeletonWrapper owner) {
